Anyone building one of these runnables has to pass a bare number and two untyped objects, and must know which number goes with which operand types. Nothing checks the pairing when the object is built. A wrong number or a swapped operand only fails when run() casts it, often on another thread and far from the code that made the mistake. Some slips are not caught at all: any unknown number quietly notifies listeners. Callers need a way to ask for each action by name with properly typed operands, so mistakes show up when the code is written. The existing constructor must keep working.

The runnable keeps an int `kind` and two `Object` operands. In run() it switches on the literals 0 through 6 and casts the operands to whatever that branch needs. Kind 0 casts to `io_2` and `g9`, kind 1 to `p_2` and `W3.p_2`, kind 2 to a `Map.Entry` whose key is a `q7.b_2`, and so on. Any other value falls out of the switch into the listener loop, which casts the first operand to `n8.h_2` and the second to `n8.c_2`. The only public way in is the three-argument constructor, so the compiler cannot see any link between the number and the operand types.

That causes two problems. First, a caller who picks the wrong number, or passes the operands in the wrong order, gets a `ClassCastException` only when run() executes. A runnable like this is made to be posted somewhere, so the exception probably surfaces on an executor or main-thread handler, with a stack trace that points here and not at the code that built it. Second, the fall-through gives no protection. `new MultiActionRunnable(9, x, y)`, where 9 is a typo for 0, does not fail as an unknown kind. It goes down the listener path and fails with a cast error that says nothing about the real mistake, or it even works if x and y happen to be an `n8.h_2` and an `n8.c_2`.

What I want is one named, typed way to build each action. I am adding public constants for the eight behaviours. The seven switch cases get `KIND_IO` through `KIND_REMOVE_TASK`, with values 0 to 6. The listener notification gets its own name, `KIND_NOTIFY_LISTENERS`, with value 7. Next to them I am adding static factory methods, one per kind. Each takes exactly the types that run() will cast to and passes them to the existing constructor with the matching constant. The switch labels then use the constants rather than bare digits, so the name at the construction site and the case that handles it read the same.

I keep the constructor public and leave the fall-through alone. Code elsewhere in the program probably builds these runnables with literal numbers today. That includes whatever value it uses for listener notification, which need not be 7. If I rejected unknown kinds in the constructor or in run(), those callers would start throwing. So every kind outside 0 to 6 still reaches the listener loop. The constant 7 is only a documented name for that path and does not narrow it. I am also not turning the class into a set of subclasses or lambdas, though the shape of the switch invites that. The public final fields `kind`, `first` and `second` may be read elsewhere, and replacing the class would break every existing construction site. Factories on top of the current representation give the type safety without moving anything.

The factory signatures follow the casts exactly. For kind 2, run() calls `((Map.Entry) first).getKey()` and casts the key to `q7.b_2`, so the factory takes `Map.Entry<? extends q7.b_2, ?>`. That lets a caller pass an entry from a map of any value type. Kinds 3 and 5 take a `Runnable` second operand, kind 4 an `AppLovinAd`, and the listener factory an `n8.c_2` event. Kind 6 is the one case where run() accepts the task as a plain `Object`, because it is only handed to `remove` and to `O7.a_2.c.a`. So the task-removal factory keeps `Object` for it rather than inventing a narrower type.

That same kind 6 branch already calls `Preconditions.checkNotNull(task)` before taking the lock. A null task can therefore never run successfully. It throws a `NullPointerException` from run(), on whatever thread runs it. The task-removal factory makes the same check when it builds the object, so this mistake also shows up where it is made. The check in run() stays, because the constructor can still be given null directly. This is the only place where a factory does more than forward its arguments, and it throws only in a case that was already certain to fail later.

Here are two examples. Today `new MultiActionRunnable(1, storageSource, task)` compiles, and when run it throws `ClassCastException` at the cast `(p_2) outer`. The intended call would have been kind 6. With the new methods the caller writes `forTaskRemoval(storageSource, task)`. Passing a `v_2` to `forBatch` does not compile, because `forBatch` wants a `p_2` and a `W3.p_2`. Second example: `forListeners(lifeCycle, event)` produces kind 7. run() finds no matching case and walks `lifeCycle.a.getListeners()`, calling `g(lifeCycle.a.getInstance(), event)` on each, exactly as it does today for `new MultiActionRunnable(7, lifeCycle, event)` or for any other out-of-range number.

Besides the constants and factories, a few comments need to change. The class javadoc should point readers to the factories. The comment above the listener loop should name `KIND_NOTIFY_LISTENERS` while still saying that any unmatched kind arrives there. The file header already says that kinds outside 0 to 6 notify listeners, and that stays true. No new import is needed: `Map`, `Preconditions`, `AppLovinAd`, `w1_2`, `io_2`, `g9` and `p_2` are already imported, and the other types are already written fully qualified in run().

A test should check that each factory returns the expected `kind` and keeps `first` and `second` as passed. It should check that the constants still equal 0 through 6 with the listener kind at 7, so runnables built with literal numbers keep their behaviour. It should also check that a kind such as 8 still reaches the listener loop, and that the task-removal factory throws for a null task while the constructor still accepts one.

@@ -19,7 +19,8 @@
 import yads.io_2;
 
 /**
- * Runnable bound to two objects; {@link #kind} selects what run() does with them.
+ * Runnable bound to two objects; {@link #kind} selects what run() does with them. Prefer the
+ * static factories, which take each kind's operands with their real types.
  */
 public final class MultiActionRunnable implements Runnable {
     /** Selects the action performed in run(). */
@@ -29,21 +30,69 @@
     /** Captured second operand. */
     public final Object second;
 
+    /** Named values for {@link #kind}; each matches one case of run(). */
+    public static final int KIND_IO = 0;
+    public static final int KIND_BATCH = 1;
+    public static final int KIND_ENTRY_KEY = 2;
+    public static final int KIND_MEDIATION = 3;
+    public static final int KIND_AD = 4;
+    public static final int KIND_AD_VIEW = 5;
+    public static final int KIND_REMOVE_TASK = 6;
+    /**
+     * Notifies every listener of the first operand. Any value outside {@link #KIND_IO} to
+     * {@link #KIND_REMOVE_TASK} does the same.
+     */
+    public static final int KIND_NOTIFY_LISTENERS = 7;
+
     public MultiActionRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static MultiActionRunnable forIo(io_2 target, g9 value) {
+        return new MultiActionRunnable(KIND_IO, target, value);
+    }
+
+    public static MultiActionRunnable forBatch(p_2 dispatcher, W3.p_2 batch) {
+        return new MultiActionRunnable(KIND_BATCH, dispatcher, batch);
+    }
+
+    public static MultiActionRunnable forEntryKey(Map.Entry<? extends q7.b_2, ?> entry, q7.a_2 value) {
+        return new MultiActionRunnable(KIND_ENTRY_KEY, entry, value);
+    }
+
+    public static MultiActionRunnable forMediation(com.applovin.impl.mediation.h_2 target, Runnable action) {
+        return new MultiActionRunnable(KIND_MEDIATION, target, action);
+    }
+
+    public static MultiActionRunnable forAd(com.applovin.impl.n2_2 target, AppLovinAd ad) {
+        return new MultiActionRunnable(KIND_AD, target, ad);
+    }
+
+    public static MultiActionRunnable forAdView(com.applovin.impl.adview.g_2 view, Runnable action) {
+        return new MultiActionRunnable(KIND_AD_VIEW, view, action);
+    }
+
+    /** Fails here, not in run(), when {@code task} is null. */
+    public static MultiActionRunnable forTaskRemoval(com.google.firebase.storage.v_2 source, Object task) {
+        Preconditions.checkNotNull(task);
+        return new MultiActionRunnable(KIND_REMOVE_TASK, source, task);
+    }
+
+    public static MultiActionRunnable forListeners(n8.h_2 adLifeCycle, n8.c_2 event) {
+        return new MultiActionRunnable(KIND_NOTIFY_LISTENERS, adLifeCycle, event);
+    }
+
     @Override public final void run() {
         Object forwardee = second;
         Object outer = first;
         switch (kind) {
-            case 0: {
+            case KIND_IO: {
                 io_2.a((io_2) outer, (g9) forwardee);
                 return;
             }
-            case 1: {
+            case KIND_BATCH: {
                 p_2 dispatcher = (p_2) outer;
                 W3.p_2 batch = (W3.p_2) forwardee;
                 // dispatcher.j is walked while dispatcher.k is held, so other code locking the
@@ -56,21 +105,21 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_ENTRY_KEY:
                 ((q7.b_2) ((Map.Entry) first).getKey()).a((q7.a_2) second);
                 return;
-            case 3:
+            case KIND_MEDIATION:
                 com.applovin.impl.mediation.h_2.h(
                         (com.applovin.impl.mediation.h_2) first,
                         (Runnable) second);
                 return;
-            case 4:
+            case KIND_AD:
                 com.applovin.impl.n2_2.d((com.applovin.impl.n2_2) first, (AppLovinAd) second);
                 return;
-            case 5:
+            case KIND_AD_VIEW:
                 w1_2.e((com.applovin.impl.adview.g_2) first, (Runnable) second);
                 return;
-            case 6:
+            case KIND_REMOVE_TASK:
                 com.google.firebase.storage.v_2 taskSource = (com.google.firebase.storage.v_2) outer;
                 Object task = second;
                 taskSource.getClass();
@@ -84,8 +133,8 @@
                 }
                 return;
         }
-        // Reached for any kind not matched above; each listener receives the instance and the
-        // second operand.
+        // Reached for KIND_NOTIFY_LISTENERS and for any other kind not matched above; each
+        // listener receives the instance and the second operand.
         n8.h_2 adLifeCycle = (n8.h_2) first;
         for (o8.d_2 listener : adLifeCycle.a.getListeners()) {
             listener.g(adLifeCycle.a.getInstance(), (n8.c_2) second);
